Every crash leaves another timestamped report file on the device, and nothing in the crash handler ever removes one. On a phone that hits a recurring crash, the reports pile up for as long as the app is installed, and the old ones are rarely of use. Please keep only the most recent reports, 20 by default, and clear out the oldest after a new one is saved. The app should be able to choose another number through `setMaxCrashLogs`, where zero or less keeps everything as today. The report just written must always survive, and other files must be left alone.

The save step builds a name from the formatted time and the millisecond clock, writes the shared buffer into a new file under that name, closes the stream and sends the same text to the error log. After that it returns the name. Because the millisecond value is part of the name, practically every crash produces a new file rather than replacing an earlier one, and this step does nothing about the files that are already there.

That is harmless for one crash and poor for a device that crashes regularly. Each report carries device details, build fields and a full stack trace, so the files are not tiny, and their number only ever grows. The class already takes responsibility for creating these files, so I think it should also take responsibility for how many remain. No other owner is as natural, since only this code knows exactly how the names are formed.

I want a limit on the count rather than on age or total size. An age limit can delete the only report from a device that crashed once long ago, which may be the very one somebody needs. A size limit makes the number of surviving reports depend on how long the stack traces happen to be. A count is easy to explain, and twenty recent reports are enough to see whether a crash repeats. The figure is a judgement, which is why it can be changed.

For the setting, I put `setMaxCrashLogs` on the handler and leave `init` with the signature it has. The application class calls `CrashHandler.getInstance().init(this)`, and that call keeps compiling and gets the default limit without doing anything. A separate setter can also be used before or after `init`, since the value is only looked at when a report is saved. The singleton field `instance`, which test support code fetches by name, keeps its name too.

The value is probably set on the main thread during start-up, while the handler runs on whichever thread crashed. I therefore make `maxCrashLogs` volatile, so that a crash on a background thread sees the number the app chose. The clean-up reads it once into a local variable, so one pass works with one consistent limit even if another thread changes the setting midway.

To find the oldest files I could sort on the modification time, or sort the names as text. Modification time changes if something copies or restores the directory. The readable part of the name comes from `dateFormat`, so it follows the local time zone, and an hour can repeat when the clocks change. The number at the end of the name comes straight from `System.currentTimeMillis()` and has neither problem. I parse that number and use it as the key of a `TreeMap`, which gives me the oldest entry first.

Take the name `crash-2000-01-01-00-00-00-946684800000.log`. The text after the last hyphen and before the suffix is `946684800000`, so `getLogTimestamp` returns 946684800000. A file called `notes.txt` fails the prefix check and returns -1, and `crash-readme.log` passes both checks but does not parse, so it also returns -1. Anything below zero is skipped. To keep the writer and the reader in agreement, the name is now composed from `LOG_PREFIX` and `LOG_SUFFIX`, whose values are the literals used there today, so the file names themselves do not change.

Now the counts. Suppose 25 reports exist and a crash adds another. Under the present lines 26 files remain, and the next crash makes it 27. Under the new lines the fresh report is set aside, the 25 older ones go into the map, and entries are removed while the map holds more than 19. Six are deleted, nineteen stay, and with the new report the total is 20. From then on each crash normally removes one file and adds one.

The fresh report needs special treatment because the device clock can move backwards. Say the limit is 3, the existing reports carry the stamps 1000, 2000 and 3000, and the clock is reset so that the new one gets 500. Ranking purely by stamp would delete the report that was just written, which is the worst possible choice. Passing its name in and leaving it out of the candidates avoids that: 1000 is deleted instead, and 500, 2000 and 3000 remain. Today all four would stay.

Failure handling matters here because this code runs while the app is already going down. The existing catch in the save step prints the exception and sets `fileName` to null, meaning that no report was saved. A problem during clean-up must not produce that result, since the report is on disk by then. `deleteOldCrashLogs` therefore has a try of its own and prints what it catches, in the same style. It also copes with `listFiles` returning null, and a file that cannot be deleted is logged by name and passed over, so one stubborn file does not stop the rest.

The order of the calls is deliberate as well. The clean-up comes after the stream is closed and the report has gone to the error log, inside the same try. If writing throws, for instance because storage is full, control goes to the catch and no older report is touched. I considered cleaning up first to free space, but that risks deleting an old report and then failing to write the new one, leaving less evidence than before.

A limit of zero or less returns before the directory is even listed, so an app that wants the present behaviour can have it. A limit of 1 leaves room for no older entries, so only the latest report survives. Two threads crashing at nearly the same moment could each clean up, and with a limit of 1 one could remove the other's report; with the default both reports carry recent stamps and are safe unless the clock has just jumped. I do not think that corner justifies a lock in a crash path.

The visible change for existing users is that, after updating, the first crash on a device with a long history removes everything beyond the newest twenty. That is what is being asked for, but I still have to check whether some other part of the program reads or uploads files from the CRASH directory and expects older ones to be there. If it does, that code probably wants a larger limit, which the setter allows. A file someone else names with the same prefix, suffix and a trailing number would count as a report, which I accept.

A test should work on a temporary directory and pin down the cases that are easy to get wrong. With a limit of 3 and stamps 1000, 2000 and 3000, saving 4000 must leave exactly 2000, 3000 and 4000. A new report with an older stamp must survive, unrelated names must remain, and a limit of 0 must delete nothing. I would also check that the returned file name is still the new report's name when a deletion fails, because that guards the separation between saving and tidying.

@@ -5,6 +5,9 @@
  * product path, and sent to the error log. `init` must run before any crash, because the handler
  * reads the application it stores. A restart is scheduled through AlarmManager only if the last
  * recorded crash is old enough. The app then exits either way.
+ *
+ * Report files do not pile up without end: after each save the oldest ones beyond a limit are
+ * deleted. The limit has a default and can be changed with `setMaxCrashLogs`.
  */
 package com.tellenix.global;
 
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,20 @@
      */
     private static EverStarApplication application;
     private static final String TAG = "CrashHanlder";
+    /**
+     * Report files are named prefix, formatted time, "-", milliseconds, suffix. The clean-up
+     * recognises them by the same parts.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many report files stay in the CRASH directory unless `setMaxCrashLogs` says otherwise.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * Volatile because the app sets it, but whichever thread crashes reads it.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     private static CrashHandler instance;
     /**
      * The handler that was installed before `init`; it gets the exception only when this class
@@ -81,6 +99,15 @@
         CrashHandler.application = application;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many report files are kept, counting the one just written. Zero or less keeps every
+     * report. May be called before or after `init`; the value is used the next time a report is
+     * saved.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
 
@@ -160,7 +187,7 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            fileName = "crash-" + time + "-" + timestamp + ".log";
+            fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             File dir = new File(EverStarApplication.productPath);
             // Asks the app's storage setup to create the base directory when it is missing, before
             // the CRASH subdirectory is created.
@@ -181,11 +208,63 @@
             fos.close();
 
             LogUtils.logError(TAG, "error : " + logBuffer.toString());
+            // Only reached once the new report is on disk, so a failed save costs no old report.
+            deleteOldCrashLogs(file, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest reports in `dir` until at most `maxCrashLogs` are left. The report called
+     * `newName` is never deleted, even if the clock was set back and its timestamp looks old.
+     * Catches its own exceptions, so a failed clean-up does not make the save look failed.
+     */
+    private void deleteOldCrashLogs(File dir, String newName) {
+        int limit = maxCrashLogs;
+        if (limit <= 0)
+            return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            // Sorted by timestamp, so the first entry is always the oldest report.
+            TreeMap<Long, File> olderLogs = new TreeMap<>();
+            for (File log : files) {
+                String name = log.getName();
+                long timestamp = getLogTimestamp(name);
+                if (timestamp >= 0 && !name.equals(newName) && log.isFile()) {
+                    olderLogs.put(timestamp, log);
+                }
+            }
+            // The new report takes one of the places, which leaves limit - 1 for older ones.
+            while (olderLogs.size() > limit - 1) {
+                File oldest = olderLogs.pollFirstEntry().getValue();
+                if (!oldest.delete()) {
+                    Log.e(TAG, "could not delete old crash log " + oldest.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the milliseconds at the end of a report's file name. Returns -1 for any file that is
+     * not named like a report.
+     */
+    private long getLogTimestamp(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+            return -1L;
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - LOG_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
